Machine files that differ only slightly, such as the same model with a changed accessory set or a language variant that shares most sections, must today repeat all eight sections in full. A file that leaves any section out is rejected as a whole and the app gets no machine at all. I want a machine file to be able to name another asset file as its base. It then only lists the sections it changes and takes the rest from the base. A broken base, a missing base or a loop of bases must still produce no machine, never a half-filled one. Files that name no base must load exactly as they do now.

Right now createMachineFromJsonFile reads one asset, takes its "machine" object and calls getMachineObjects or getTechniqueObjects once for each of the eight array keys. Each helper calls json.getJSONArray(objectName). That throws when the key is absent, the catch turns it into null, and the caller receives nothing. The all-or-nothing rule is deliberate and the header comment says so. Its cost is that every machine file must carry every section, even when it is identical to another machine's section. The only way to share content between machines today is copying it, and copies drift.

The need is a "extends" key inside the "machine" object that names another asset file. The base file is parsed with the same factory first. Then each of the eight sections comes either from the variant, if the variant has that key, or from the base, if the variant leaves it out. A present key replaces the base's list completely, even when its array is empty. That gives variants a way to say "this machine has no FAQ" rather than silently inheriting one. I prefer whole-section replacement to merging entries by identifier. Merging would need rules for ordering, removal and partial overrides of steps, and nothing in the current data model expresses those. Sections are the unit the file already works in.

I keep the base lookup inside the factory rather than adding a separate merge step that callers would run. LaunchActivity and MachineInfoFragment both call createMachineFromJsonFile with a single file name and use the result directly. They should get an inherited machine without knowing inheritance exists. So the public signature stays exactly as it is. It delegates to a private overload that also carries a HashSet of file names already opened on the way down the chain.

That set is what stops recursion. A file that extends itself, or a.json extending b.json which extends a.json, would otherwise recurse until the stack overflows. The overload adds the file name to the set before loading. If add returns false, the file is already on the chain and the overload returns null. Because each file has at most one base, the chain is a simple path, so one shared set is enough. There is no diamond case in which a legitimately repeated file could be mistaken for a loop.

A base that cannot be produced, because the file is missing, malformed, incomplete or part of a loop, makes the variant return null as well. This keeps the factory's promise of never returning a partial machine. Silently ignoring a broken base would let a variant that relies on inheritance come back with whole sections missing without any sign of the cause.

The helpers get one new parameter each: the inherited list, or null when there is no base. If an inherited list is given and the key is missing, the helper appends the inherited entries to the caller's list and returns. Otherwise it behaves exactly as before, including throwing from getJSONArray when there is no base. Passing null for the no-base case means a file without "extends" runs through the same code path as today, with the same exceptions and therefore the same null. I append with addAll rather than assigning the base's list to the machine field. The fields may well be final, and the helpers already work by appending to the caller's list. Keeping that shape means Machine needs no change.

Inherited MachineObject and Technique instances are shared by reference between the base Machine and the variant. The base Machine is a local that is dropped as soon as the variant is built, so nothing else holds those objects and no deep copy is needed. Technique entries keep their fabric-to-step map as parsed from the base, since the inherited Technique objects are the very ones getTechniqueObjectFromJsonObject built there.

"extends" is read with getString after a has check. A present but non-string value is therefore coerced to its string form by getString and used as the base file name like any other. The name is passed unchanged to JsonHelper.loadJSONFromAsset, so it is an asset file name in the same form callers already use. It is not a path relative to the variant.

Here is a worked example. base-en.json contains all eight sections, three of them non-empty. variant-en.json contains a "machine" object with "extends": "base-en.json" and a "fabrics" array of two objects. Under the current lines the variant fails at getJSONArray("accessories"), the catch prints the stack trace, and the caller gets null. Under the new lines the overload first loads base-en.json with visited holding both names. It gets a full Machine and then fills the variant's accessories, stitches, parts, techniques and product-learning lists from the base. Only fabrics has the two entries from the variant itself.

A second example is a.json with "extends": "b.json" where b.json has "extends": "a.json". Visited becomes {a.json}, then {a.json, b.json}. Loading a.json again fails the add, so b's base is null, b returns null, and a returns null too. Today the "extends" key would simply be ignored, and a.json would load or fail depending only on its own eight keys. A file whose sections are complete but which names a missing base therefore now returns null where it used to load. I accept that: a file naming a base it cannot find is broken.

The existing expectations should hold. ModelTest expects null for a nonexistent file and for the machines list file. The first still fails at loadJSONFromAsset. The second probably has no "machine" object and still fails at getJSONObject before "extends" is looked at. The SewingAssistantTest reading fabrics from the English studio file probably names no base, so it passes null inherited lists and parses as it does now.

The header comment and the comment above the eight calls both state that all eight keys must exist. Those become false once a base is present, so I rewrite them to describe the inheritance rule and the new null cases. The javadoc on getMachineObjects, which says a missing key throws, needs the same qualification. getTechniqueObjects gets a matching note.

Tests should pin down several cases. A variant with one section inherits the other seven with the base's entry counts and order. A variant with an empty array overrides a non-empty base section to empty. A direct self-reference and a two-file loop both yield null. A variant naming a nonexistent base yields null. A file without "extends" but missing a key still yields null.

@@ -1,15 +1,21 @@
 /*
  * Parses an asset JSON file into a Machine. It reads the file with JsonHelper, takes the "machine"
- * object and fills each of the eight Machine lists from its own array key. Every entry is parsed
- * by getMachineObjectFromJsonObject; entries under techniques-basic are then wrapped into a
- * Technique with a fabric-to-step map. Unlike the list factories, a missing file, missing array or
- * malformed entry makes the whole call return null rather than a partial machine.
+ * object and fills each of the eight Machine lists from its own array key. A machine object may
+ * name another asset file under "extends"; that base file is parsed first (it may extend a file of
+ * its own), and any of the eight keys this file leaves out is filled with the base's entries,
+ * while a key that is present replaces the base's list completely, even when its array is empty.
+ * Every entry is parsed by getMachineObjectFromJsonObject; entries under techniques-basic are then
+ * wrapped into a Technique with a fabric-to-step map. Unlike the list factories, a missing file,
+ * missing array, malformed entry, unreadable base file or a chain of "extends" that returns to a
+ * file already being read makes the whole call return null rather than a partial machine. A
+ * missing array is only an error when there is no base to take it from.
  */
 package com.tellaza.sewingassistant.model;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +24,19 @@
 public class MachineFactory {
 
     public static Machine createMachineFromJsonFile(Context context, String filename) {
+        return createMachineFromJsonFile(context, filename, new HashSet<String>());
+    }
+
+    /**
+     * Parses one file of an "extends" chain. visited holds every file name already opened on the
+     * way down, so a file that extends itself, directly or through others, yields null instead of
+     * recursing forever.
+     */
+    private static Machine createMachineFromJsonFile(Context context, String filename, HashSet<String> visited) {
+        if (!visited.add(filename)) {
+            return null;
+        }
+
         String json = JsonHelper.loadJSONFromAsset(context, filename);
         if (json == null) {
             return null;
@@ -29,16 +48,34 @@
             JSONObject object = new JSONObject(json);
             JSONObject machineJSON = object.getJSONObject("machine");
 
-            // All eight keys must exist: getJSONArray throws for a missing one, and the catch then
-            // returns null.
-            getMachineObjects(machineJSON, "accessories", machine.accessories);
-            getMachineObjects(machineJSON, "stitches", machine.stitches);
-            getMachineObjects(machineJSON, "parts", machine.parts);
-            getMachineObjects(machineJSON, "fabrics", machine.fabrics);
-            getTechniqueObjects(machineJSON, "techniques-basic", machine.techniquesBasic);
-            getMachineObjects(machineJSON, "techniques-advanced", machine.techniquesAdvanced);
-            getMachineObjects(machineJSON, "product-learning-basic", machine.productLearningBasic);
-            getMachineObjects(machineJSON, "product-learning-faq", machine.productLearningFaq);
+            // A base machine supplies every section this file leaves out. If the base cannot be
+            // built, the variant is treated like any other unreadable file.
+            Machine base = null;
+            if (machineJSON.has("extends")) {
+                base = createMachineFromJsonFile(context, machineJSON.getString("extends"), visited);
+                if (base == null) {
+                    return null;
+                }
+            }
+
+            // Without a base all eight keys must exist: getJSONArray throws for a missing one, and
+            // the catch then returns null. With a base, a missing key takes the base's list.
+            getMachineObjects(machineJSON, "accessories", machine.accessories,
+                    base == null ? null : base.accessories);
+            getMachineObjects(machineJSON, "stitches", machine.stitches,
+                    base == null ? null : base.stitches);
+            getMachineObjects(machineJSON, "parts", machine.parts,
+                    base == null ? null : base.parts);
+            getMachineObjects(machineJSON, "fabrics", machine.fabrics,
+                    base == null ? null : base.fabrics);
+            getTechniqueObjects(machineJSON, "techniques-basic", machine.techniquesBasic,
+                    base == null ? null : base.techniquesBasic);
+            getMachineObjects(machineJSON, "techniques-advanced", machine.techniquesAdvanced,
+                    base == null ? null : base.techniquesAdvanced);
+            getMachineObjects(machineJSON, "product-learning-basic", machine.productLearningBasic,
+                    base == null ? null : base.productLearningBasic);
+            getMachineObjects(machineJSON, "product-learning-faq", machine.productLearningFaq,
+                    base == null ? null : base.productLearningFaq);
 
         }
         catch (JSONException e) {
@@ -51,10 +88,17 @@
 
 
     /**
-     * Appends to the caller's list in array order; a missing key or a non-object element throws to
-     * the caller.
+     * Appends to the caller's list in array order; a non-object element throws to the caller. When
+     * the key is missing, the entries of inherited are appended instead; with no inherited list, a
+     * missing key throws to the caller.
      */
-    private static void getMachineObjects(JSONObject json, String objectName, ArrayList<MachineObject> list) throws JSONException {
+    private static void getMachineObjects(JSONObject json, String objectName, ArrayList<MachineObject> list,
+                                          ArrayList<MachineObject> inherited) throws JSONException {
+
+        if (inherited != null && !json.has(objectName)) {
+            list.addAll(inherited);
+            return;
+        }
 
         JSONArray jsonArray = json.getJSONArray(objectName);
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -93,7 +137,17 @@
     }
 
 
-    private static void getTechniqueObjects(JSONObject json, String objectName, ArrayList<Technique> list) throws JSONException {
+    /**
+     * Same contract as getMachineObjects: a missing key takes the inherited techniques as they are,
+     * fabric-to-step maps included, and throws only when there is nothing to inherit.
+     */
+    private static void getTechniqueObjects(JSONObject json, String objectName, ArrayList<Technique> list,
+                                            ArrayList<Technique> inherited) throws JSONException {
+
+        if (inherited != null && !json.has(objectName)) {
+            list.addAll(inherited);
+            return;
+        }
 
         JSONArray jsonArray = json.getJSONArray(objectName);
         for (int i = 0; i < jsonArray.length(); i++) {
